Request parameters are always attached to the address with a fresh question mark, so an address that already has its own query ends up with two and a garbled last value. An address with a fragment loses the parameters altogether. Requests should accept such addresses: the existing query stays intact, the parameters join it and the fragment stays last. Plain addresses must go out exactly as they do today.

The URI is built by gluing the address, a literal "?" and the output of URLEncodedUtils.format together. That is only right when the address is nothing but scheme, host and path. It knows nothing about an address that already has a query or a fragment, and such addresses are ordinary input for a client, for instance an endpoint with a fixed version or key in its query.

Take http://host/list?v=2 with the parameter a=1. Today the result is http://host/list?v=2?a=1. Only the first question mark opens the query, so a server reads v as "2?a=1" and never sees a. Even without parameters the address becomes http://host/list?v=2? and v turns into "2?". With http://host/list#top and a=1, the result is http://host/list#top?a=1, where everything after the hash is fragment, so the parameter is not part of the query at all. Under the new rules these give http://host/list?v=2&a=1, http://host/list?v=2 and http://host/list?a=1#top.

I could parse the existing query into pairs, add them to nvps and format the whole list again. That would decode and re-encode text the caller has already written, and could change its escaping or turn a bare key into something else. Working on the string leaves the caller's part untouched and only decides which separator belongs between the two halves. A small private helper keeps that decision out of connect, which already does plenty. URI.create still does the final parsing inside the same try, so a malformed address fails with the same kind of exception as before.

The edge cases are mostly about the separator. If the address ends right after its opening question mark, or its query ends in "&", nothing has to be inserted. I compare the position of the first question mark with the end of the string rather than testing for a trailing "?", because in http://host/list?v=2? the last one belongs to the value and an "&" is still needed. The question mark is looked for only before the hash, since one inside a fragment does not start a query. With no parameters, an address that has a query or a fragment is used as it stands. A plain address keeps its bare trailing "?", odd as that looks, because I don't want to alter what existing requests send. If a key occurs both in the address and in the parameters, both are sent, the address's one first; choosing between them is not this code's business.

Tests should pin the plain address with and without parameters, so that http://host/list still gives http://host/list?a=1 and http://host/list? respectively. Beyond that they should cover an existing query with and without parameters, a trailing "?" and a trailing "&", a fragment alone, and a query together with a fragment. The comment claiming that the question mark is always appended stops being true and has to be rewritten along with the code.

@@ -83,11 +83,9 @@
             HttpConnectionParams.setSoTimeout(httpParams, timeout);
 
 
-            // The '?' is always appended. For example, params {a=1, b=x y} give the base URL
-            // followed by ?a=1&b=x+y, with the pairs in map iteration order. An empty map leaves a
-            // bare trailing '?'.
-            final URI uri = URI.create(urlAddress + "?"
-                    + URLEncodedUtils.format(nvps, "UTF-8"));
+            // For example, params {a=1, b=x y} give the base URL followed by ?a=1&b=x+y, with the
+            // pairs in map iteration order. A query already in the base URL is kept in front.
+            final URI uri = buildUri(urlAddress, URLEncodedUtils.format(nvps, "UTF-8"));
 
             HttpRequestBase httpRequest;
             switch (method) {
@@ -157,6 +155,31 @@
             NetworkLoggingFacade.sharedInstance().logNetworkResponse(request.mRequestId, -1, "", e.toString(), System.currentTimeMillis());
             throw new TransportException(e);
         }
+    }
+
+    // Joins the encoded parameters to the query of the address and keeps any fragment last. An
+    // address with neither query nor fragment always gets a '?', even without parameters.
+    private static URI buildUri(final String urlAddress, final String query) {
+        final int fragmentStart = urlAddress.indexOf('#');
+        final String base = fragmentStart < 0 ? urlAddress
+                : urlAddress.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? ""
+                : urlAddress.substring(fragmentStart);
+        final int queryStart = base.indexOf('?');
+
+        if (query.length() == 0 && (queryStart >= 0 || fragmentStart >= 0)) {
+            return URI.create(urlAddress);
+        }
+
+        final String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return URI.create(base + separator + query + fragment);
     }
 
     @Override
